Weekday names are kept here ordered from Sunday, and a comment explains that Calendar.DAY_OF_WEEK minus 1 indexes them. Every caller still has to do that arithmetic and its own bounds check, and forgetting the "minus 1" gives the wrong day or a crash on Saturday. The config should offer a safe way to get a weekday's short name, including today's.

Today the class is only public static fields. `weekdayNames` holds seven short names from "Sun" to "Sat", and its comment tells readers that `Calendar.DAY_OF_WEEK` minus 1 maps onto it. That mapping exists only in prose. Anyone who wants the name of a day has to index the array by hand. If they pass the raw Calendar value, Monday (2) comes out as "Tue" and Saturday (7) throws ArrayIndexOutOfBoundsException. Because the array reference is not final, it could also be swapped for a shorter or null array at runtime, and a hand-written index would then break too.

I want one lookup, defined next to the data, that takes the Calendar value callers actually hold. I considered reordering the array so the raw value indexes it directly, with a dummy slot at 0. But the array is public and the documented ordering may already be relied on elsewhere, so its contents and order stay as they are. A second small method gives the current day's name through `Calendar.getInstance()`, since that is the usual reason to ask. Both methods live here instead of in a utility class because this file owns the array and states the mapping.

For out-of-range input I return null instead of throwing. This class has no error handling of its own, and a null name is easy for a display or message-scheduling caller to skip. The lookup subtracts `Calendar.SUNDAY` rather than a literal 1, so the mapping is visible in the code. It also reads `weekdayNames` once into a local. Then a null array, a negative index, or an index past the array's current length all give null instead of an exception. The today variant uses the default time zone and locale through `Calendar.getInstance()`, and I say so in its comment.

Examples under the new lines: `weekdayName(Calendar.MONDAY)`, which is 2, gives index 1 and returns "Mon". `weekdayName(7)` returns "Sat", where a caller indexing `weekdayNames[7]` directly would crash. `weekdayName(0)` and `weekdayName(8)` return null. On a Thursday, `todayWeekdayName()` returns "Thur", exactly as the array spells it.

The header comment currently says no method wraps the fields. That becomes false, so I reword it to mention the weekday lookup while keeping the rest of its meaning. The change also needs an import of `java.util.Calendar`. No existing field, value or name changes, so every current reader and writer of `AppConfig` compiles and behaves as before. A test should pin down four things. All seven Calendar constants map to the matching strings. Values 0 and 8 give null. Replacing `weekdayNames` with a shorter array makes the missing days give null rather than throw. `todayWeekdayName()` agrees with `weekdayName` applied to the current Calendar day.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide settings as public static fields: ad ids and intervals, feature flags,
  * message and launch timing, screen-corner gravity values, ad resource ids, and runtime state
- * flags and counters. No method wraps them, so any class can read or overwrite a value directly.
- * Every change is seen by all readers in the process, and each field is back at its initial value
- * when the process starts again.
+ * flags and counters. Apart from the weekday name lookups at the end, no method wraps them, so any
+ * class can read or overwrite a value directly. Every change is seen by all readers in the process,
+ * and each field is back at its initial value when the process starts again.
  */
 package com.games.caps.bedam;
 
 import com.games.caps.popmain.R;
+
+import java.util.Calendar;
 
 public class AppConfig {
 
@@ -116,4 +118,25 @@
      * minus 1 maps onto it.
      */
     public static String[] weekdayNames = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+
+    /**
+     * Returns the entry of weekdayNames for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1
+     * through Calendar.SATURDAY is 7), or null when weekdayNames has no entry for it.
+     */
+    public static String weekdayName(int calendarDayOfWeek) {
+        int index = calendarDayOfWeek - Calendar.SUNDAY;
+        String[] names = weekdayNames;
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the entry of weekdayNames for the current day, using Calendar.getInstance() with the
+     * default time zone and locale.
+     */
+    public static String todayWeekdayName() {
+        return weekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
